The withdrawal tests read the newest submission as the last row of the withdrawals table. That table starts with two seeded rows, so if a commit showed the success toast but wrote nothing, the checks would quietly read a seeded row. The Alipay and bank tests also never confirm that rejected commits stayed off the server. The bank test checks neither the amount nor the balance. Only WeChat is exercised from the account screen. Each successful submission should be proven to add exactly one row, and the bank channel should be covered end to end from the account screen.

The file's header promises that every check is verified twice: once by the toast on screen and once by rows on the test server. The successful paths do not fully keep that promise. After the success toast, each test calls `lastWithdrawal()`, which returns the row at index `size() - 1` of the withdrawals table. Its comment only covers the empty table, where the index is -1.

The real risk is the seeded case. `withdrawNeedsAnAmountAndTheWechatFormItsFields` asserts that the table holds two rows before anything is submitted. If a submission showed the toast but never inserted a row, `lastWithdrawal()` would return the second seeded row. The following assertions would then compare against seed data. They would fail with a confusing message, or pass by accident if a field happened to match.

The fix is to take a count before the commit and require exactly one more after it. I want this as a small helper rather than repeated lines. It waits for the same "提现申请已提交，请等待受理" toast the tests wait for now. It then asserts the table size is `before + 1` and returns `lastWithdrawal()`. A caller gets a row that is known to be the new submission, and the toast is still checked exactly as before, so no existing check loosens.

Next to it I add a plain count helper over `server.table("withdrawals").size()`. The validation test's literal size check becomes a call to it, and the new checks read the same way. I also extend the `lastWithdrawal()` comment to explain why the seeded case needs the count.

I considered an alternative: match the new row by a field value, such as the account string, instead of counting. That would still pass if a stale row with the same account existed. It would also need a different field per channel: `waccount`, `alipayaccount`, and for the bank one I do not know the account column. Counting works the same for all three channels and is exactly what the seeded-table problem calls for.

In the WeChat test from the account screen, I take the count right after `account()`. The waitFor line and the separate `JsonObject row = lastWithdrawal()` line collapse into `JsonObject row = submitted(before)`. The `wechat.isFinishing() && withdraw.isFinishing()` and `account.isFinishing()` assertions stay in place. With the seeded table, before is 2, so the helper requires 3 rows. The existing checks still follow: way "2", `waccount` "zhangsan_wx", cash "100", and balance "400".

The Alipay test has a similar gap. It drives three rejected commits: missing name, missing account, and mismatched accounts. It only checks toasts and the cleared fields, never the server. Unlike the WeChat validation test, it never confirms the rejections stayed local. After the mismatch check I assert that the count is still 2. The final commit then goes through the helper with 2 as the base.

Since the form was built with total "20.5", I also assert the row's `cash` is "20.5". The existing balance check of "479.5" already implies the decimal reached the server. Reading it from the row pins the value that was actually recorded, the same way the WeChat test reads "100". I also assert `zfb.isFinishing()`. The WeChat form finishes on success, and the Alipay form probably behaves the same. This needs to be checked when the test runs, but it is the behaviour the account flow relies on.

The bank test has two rejected commits and no server check, so after the mismatch message I assert the count is 2. Its success path checks `way` "3" and `branchname`, but never the amount or the wallet. The form was built with "30". The other tests show the balance printed without trailing zeros: 500 minus 100 gives "400", and 500 minus 20.5 gives "479.5". So 500 minus 30 should read "470", and the row's cash should read "30". I add both, plus `bank.isFinishing()` as in the Alipay test.

The last gap is coverage of the route itself. Only WeChat is reached from the account screen through `WithdrawCrashActivity`. The validation test shows that `tv_bank` on that screen is the control that checks the amount before leaving. It toasts "请输入提现金额" when empty, the same pattern as `tv_wechat`. So typing an amount into `et_cash` and tapping `tv_bank` should open `TixianBankActivity`.

I add a test that follows that route with "250". It fills name, bank, branch and both account fields with matching numbers, commits, and goes through the helper. It then expects both forms finishing and the account screen still open. The row should have `way` "3" and `cash` "250", and the wallet should read "250". I use a different amount from the direct bank test so that a row accidentally left over from another path could not satisfy it.

I only use calls the file already makes in the same form: `account()`, `tap`, `type`, `follow`, `toast`, `waitFor`, `server.table` and `server.find`. I only use view ids the file already uses. The helper declares `throws Exception` because it calls `waitFor`, and every test already declares that. Nothing else in the program uses these private helpers, so no caller is affected.

The edge case that matters is ordering. The count has to be taken before the commit is tapped. If it were taken after, a fast server reply could already be in the table and the base would be off by one. In the account-screen tests I take it right after the screen opens. In the direct-form tests I use the seeded value 2, which the mismatch checks have just confirmed.

After this, a submission that shows the toast but stores nothing fails at the count with "expected 3 but was 2". Today it would fail somewhere downstream on a field of a seeded row, or pass by accident. A rejected Alipay or bank commit that leaks to the server fails at the count of 2 instead of going unnoticed. The bank channel now has its amount, its balance and its account-screen route pinned down, as the other channels do.

@@ -36,10 +36,26 @@
 
     /**
      * The last row of the withdrawals table is the newest submission. On an empty table the index
-     * is -1 and the lookup fails.
+     * is -1 and the lookup fails. On the seeded table a submission that stored nothing would return
+     * a seeded row instead, so successful commits go through submitted() first.
      */
     private JsonObject lastWithdrawal() {
         return server.table("withdrawals").get(server.table("withdrawals").size() - 1).getAsJsonObject();
+    }
+
+    /** The number of rows in the withdrawals table. The test server seeds it with two. */
+    private int withdrawalCount() {
+        return server.table("withdrawals").size();
+    }
+
+    /**
+     * Waits for the success toast, checks that exactly one row was added since the count was
+     * "before", and returns that new row.
+     */
+    private JsonObject submitted(int before) throws Exception {
+        waitFor("reply", () -> "提现申请已提交，请等待受理".equals(toast()));
+        assertEquals(before + 1, withdrawalCount());
+        return lastWithdrawal();
     }
 
     @Test
@@ -67,6 +83,7 @@
     @Test
     public void withdrawByWechatIsRecordedAndTheAccountIsBackOnTop() throws Exception {
         MyAccountActivity account = account();
+        int before = withdrawalCount();
         tap(account, R.id.tv_tixian);
         WithdrawCrashActivity withdraw = follow(WithdrawCrashActivity.class);
         // Withdrawing 100 from the seeded balance should leave 400. Both form screens finish and
@@ -78,10 +95,9 @@
         type(wechat, R.id.et_wechart, "zhangsan_wx");
         type(wechat, R.id.et_reWechart, "zhangsan_wx");
         tap(wechat, R.id.btn_commit);
-        waitFor("reply", () -> "提现申请已提交，请等待受理".equals(toast()));
+        JsonObject row = submitted(before);
         assertTrue(wechat.isFinishing() && withdraw.isFinishing());
         assertFalse(account.isFinishing());
-        JsonObject row = lastWithdrawal();
         assertEquals("2", row.get("way").getAsString());
         assertEquals("zhangsan_wx", row.get("waccount").getAsString());
         assertEquals("100", row.get("cash").getAsString());
@@ -110,7 +126,7 @@
         assertEquals("", text(wechat, R.id.et_wechart) + text(wechat, R.id.et_reWechart));
         // The table still holds only its two seeded rows, so none of the rejected commits reached
         // the server.
-        assertEquals(2, server.table("withdrawals").size());
+        assertEquals(2, withdrawalCount());
     }
 
     @Test
@@ -128,12 +144,16 @@
         tap(zfb, R.id.btn_commit);
         assertEquals("两次账号不同，请重新输入", toast());
         assertEquals("", text(zfb, R.id.et_account) + text(zfb, R.id.et_reAccount));
+        // None of the three rejected commits reached the server.
+        assertEquals(2, withdrawalCount());
         type(zfb, R.id.et_account, "13800000001");
         type(zfb, R.id.et_reAccount, "13800000001");
         tap(zfb, R.id.btn_commit);
-        waitFor("reply", () -> "提现申请已提交，请等待受理".equals(toast()));
-        assertEquals("1", lastWithdrawal().get("way").getAsString());
-        assertEquals("13800000001", lastWithdrawal().get("alipayaccount").getAsString());
+        JsonObject row = submitted(2);
+        assertTrue(zfb.isFinishing());
+        assertEquals("1", row.get("way").getAsString());
+        assertEquals("13800000001", row.get("alipayaccount").getAsString());
+        assertEquals("20.5", row.get("cash").getAsString());
         assertEquals("479.5", server.find("wallets", "uid", 1).get("balance").getAsString());
     }
 
@@ -154,11 +174,41 @@
         tap(bank, R.id.btn_commit);
         // The mismatch message is worded differently from the WeChat and Alipay forms.
         assertEquals("两次输入得账号不同，请重新输入", toast());
+        // Neither rejected commit reached the server.
+        assertEquals(2, withdrawalCount());
         type(bank, R.id.et_reAccount, "6227000011112222");
         tap(bank, R.id.btn_commit);
-        waitFor("reply", () -> "提现申请已提交，请等待受理".equals(toast()));
-        assertEquals("3", lastWithdrawal().get("way").getAsString());
-        assertEquals("石家庄分行", lastWithdrawal().get("branchname").getAsString());
+        JsonObject row = submitted(2);
+        assertTrue(bank.isFinishing());
+        assertEquals("3", row.get("way").getAsString());
+        assertEquals("石家庄分行", row.get("branchname").getAsString());
+        assertEquals("30", row.get("cash").getAsString());
+        assertEquals("470", server.find("wallets", "uid", 1).get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawByBankFromTheAccountIsRecordedAndTheAccountIsBackOnTop() throws Exception {
+        MyAccountActivity account = account();
+        int before = withdrawalCount();
+        tap(account, R.id.tv_tixian);
+        WithdrawCrashActivity withdraw = follow(WithdrawCrashActivity.class);
+        // The amount typed on the first screen travels on to the bank form, and both form screens
+        // finish once the server accepts it.
+        type(withdraw, R.id.et_cash, "250");
+        tap(withdraw, R.id.tv_bank);
+        TixianBankActivity bank = follow(TixianBankActivity.class);
+        type(bank, R.id.et_name, "张三");
+        type(bank, R.id.et_bank, "建设银行");
+        type(bank, R.id.et_branch, "石家庄分行");
+        type(bank, R.id.et_account, "6227000011112222");
+        type(bank, R.id.et_reAccount, "6227000011112222");
+        tap(bank, R.id.btn_commit);
+        JsonObject row = submitted(before);
+        assertTrue(bank.isFinishing() && withdraw.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals("3", row.get("way").getAsString());
+        assertEquals("250", row.get("cash").getAsString());
+        assertEquals("250", server.find("wallets", "uid", 1).get("balance").getAsString());
     }
 
     @Test
